The food-log screen handles its six meal slots (breakfast, lunch, dinner and the extra meal after each) through six copies of the same code. Each slot has its own list, adapter, calorie total and header labels, and each one is set up, cleared, filled and shown by hand. The result is long, repetitive methods where one slot can easily drift out of step with the others. Adding or adjusting a slot means touching every copy. The screen should manage its slots uniformly, and what the user sees should stay exactly as it is today.

The screen shows six meal sections, and each has the same moving parts: a RecyclerView, a FoodAdapter wrapping an ArrayList of IndexFoodBean, a count label, a total label and a running calorie sum. Today these exist as six separate adapter fields and six separate list fields. initData then repeats setLayoutManager, the adapter construction, setOnItemChildClickListener, setAdapter and setOnItemClickListener six times each. That is thirty near-identical lines, and nothing but careful reading makes sure every section got all five.

getMealFoodListSucceed has the same problem in several spots. It clears six lists and resets six count and total labels. It notifies six adapters on the early-return path. It declares six local calorie accumulators. It sorts entries with a six-case switch that differs only in the slot code, the list and the accumulator. At the end it has six visibility blocks, six total texts and six more notifications. The two notification blocks even list the adapters in different orders, which shows how easily these copies drift. A seventh slot, or a change to how a section header behaves, means touching every copy in every one of those spots.

I want one small object per section that owns everything a section has, and a list of those objects in slot-code order. The screen then loops over that list wherever it now repeats itself. The class is a private non-static inner class, so it can build a FoodAdapter, which is itself an inner class of the activity. It can also register the activity as both click listeners and use context, getStr and unitKcal directly. It holds the slot code, the ArrayList its adapter wraps, the adapter, the two labels and the calorie sum for the last load.

The list inside each section is a final field created once and cleared in place. This keeps the property the old field comment insists on: the adapter keeps pointing at the same list object, so notifyDataSetChanged shows the new contents. It is also still an ArrayList, so the cast in onItemClick and onItemChildClick keeps holding. I will reword the comment in onItemClick, which currently says every adapter was built over one of the ArrayList fields, because those fields no longer exist.

I considered an enum or a map keyed by the slot string. An enum cannot hold bound views. A map keyed by "1" to "6" would force converting the integer type into a string just to look it up. The slot codes are already consecutive from 1, so the section for type n is simply the one at index n - 1. The guard type >= 1 && type <= mealSections.size() reproduces what the switch did for out-of-range types: such an entry still adds to the fat, protein, carbohydrate and kcal totals above the guard, but it lands in no list. getType is used directly as a switch selector today, so it is probably an int or an Integer. Assigning it to an int local behaves the same in either case, including the unboxing failure on null that the switch would already hit.

The @BindView fields stay untouched. The generated binding class for this activity assigns them by name, and the sections merely receive references to them in initData. ButterKnife has bound them by then, since initData already calls tvTitle.setText. The six adapter fields and six list fields were private and used only by initData and getMealFoodListSucceed, so they go away in favour of the sections.

Each section gets three operations that mirror the three phases of a reload. The first is reset: it clears the list, zeroes the sum, sets the count label to yy_no_date and hides the total. The second is add: it writes the slot code onto the entry with setAddFoodType, appends the entry and adds its rounded kcal. The third is show: it switches the count label to v3_total_text and reveals the total when the list is non-empty, writes Math.round of the sum plus unitKcal into the total label, and notifies the adapter.

show writes the total text even when the list is empty, just as the six setText calls do today on hidden labels. I keep the existing remark about that behaviour in the section's documentation so it stays true.

The early-return path for a null choose list needs care. Today it clears lists and labels, then, of the section parts, only notifies the adapters. It never touches the total texts, which keep whatever they held before, hidden. So that path loops over the sections calling only adapter.notifyDataSetChanged rather than show, and the visible result on that path does not change. The sums are zeroed in reset, but nothing reads them on that path.

Per-section sums move from locals into the section objects. They are zeroed in reset at the start of every load, so they still describe only the last loaded day, like the today* fields. The order of statements changes a little, with the lists cleared and labels reset in one loop and the today* values zeroed next to it. None of those steps depends on another, so nothing observable changes.

Here are two examples. Take an entry with type 5, weight 150 and kcal "120". Under the present lines the switch puts it in lunchAppendList, setAddFoodType("5") is called, lunchAppendAllCostKcal becomes 180, tvLunchAppendCount reads v3_total_text, tvLunchAppendTotal becomes visible with "180kcal", and todayKcalValue grows by 180. Under the new lines the guard admits 5, index 4 is the section built from rvLunchAppend, tvLunchAppendCount and tvLunchAppendTotal with code "5", and add and show produce the same "5", 180 and "180kcal". Now take an entry with type 7. Today no case matches, so it adds to todayKcalValue but to no list. In the new version 7 exceeds mealSections.size(), which is 6, so it again counts only in the day totals.

That index mapping only works if the sections are added in the order breakfast, lunch, dinner, breakfast extra, lunch extra, dinner extra, with codes "1" through "6". I state this next to where they are built, because it is the one invariant the lookup rests on. The add-button switch in onViewClick keeps its own explicit mapping to slot codes. It maps buttons rather than entry types, and it is not part of the repetition this change targets.

A test should load a TodayIntakeBean containing entries of every type from 1 to 6 plus types 0 and 7. It should check that each section's adapter holds exactly its entries with the right addFoodType. It should also check that the per-section totals and labels match the old values and that the out-of-range entries appear only in the kcal total. A second test with a null choose list should confirm that every list is emptied, every total label is hidden and the earlier total texts are left as they were.

@@ -177,22 +177,11 @@
     private double todayCarbohydrateValue;
     private double todayKcalValue;
     /**
-     * Each adapter wraps one of the list fields below. Those lists are cleared and refilled in
-     * place rather than replaced, because assigning a new list object would leave the adapter
-     * showing the old one.
-     */
-    private FoodAdapter breakfastAdapter;
-    private FoodAdapter lunchAdapter;
-    private FoodAdapter dinnerAdapter;
-    private FoodAdapter breakfastAppendAdapter;
-    private FoodAdapter lunchAppendAdapter;
-    private FoodAdapter dinnerAppendAdapter;
-    private ArrayList<IndexFoodBean> breakfastList = new ArrayList<>();
-    private ArrayList<IndexFoodBean> lunchList = new ArrayList<>();
-    private ArrayList<IndexFoodBean> dinnerList = new ArrayList<>();
-    private ArrayList<IndexFoodBean> breakfastAppendList = new ArrayList<>();
-    private ArrayList<IndexFoodBean> lunchAppendList = new ArrayList<>();
-    private ArrayList<IndexFoodBean> dinnerAppendList = new ArrayList<>();
+     * The six meal sections in slot-code order, so the section for type n sits at index n - 1.
+     * Each section's list is cleared and refilled in place rather than replaced, because assigning
+     * a new list object would leave its adapter showing the old one.
+     */
+    private final List<MealSection> mealSections = new ArrayList<>();
     /**
      * Daily calorie target copied from the meal-list response. It divides intake for the progress
      * percentage: with a target of 0, an intake of 0 gives NaN, which casts to 0 and then becomes
@@ -273,41 +262,14 @@
         });
 
         // All six sections share one item layout, and this activity handles their item clicks and
-        // delete clicks; the adapter passed to each callback tells which section was touched.
-        rvBreakfast.setLayoutManager(new LinearLayoutManager(context));
-        rvDinner.setLayoutManager(new LinearLayoutManager(context));
-        rvLunch.setLayoutManager(new LinearLayoutManager(context));
-        rvBreakfastAppend.setLayoutManager(new LinearLayoutManager(context));
-        rvDinnerAppend.setLayoutManager(new LinearLayoutManager(context));
-        rvLunchAppend.setLayoutManager(new LinearLayoutManager(context));
-
-        breakfastAdapter = new FoodAdapter(R.layout.rv_today_intake_item, breakfastList);
-        lunchAdapter = new FoodAdapter(R.layout.rv_today_intake_item, lunchList);
-        dinnerAdapter = new FoodAdapter(R.layout.rv_today_intake_item, dinnerList);
-        breakfastAppendAdapter = new FoodAdapter(R.layout.rv_today_intake_item, breakfastAppendList);
-        lunchAppendAdapter = new FoodAdapter(R.layout.rv_today_intake_item, lunchAppendList);
-        dinnerAppendAdapter = new FoodAdapter(R.layout.rv_today_intake_item, dinnerAppendList);
-
-        breakfastAdapter.setOnItemChildClickListener(this);
-        lunchAdapter.setOnItemChildClickListener(this);
-        dinnerAdapter.setOnItemChildClickListener(this);
-        breakfastAppendAdapter.setOnItemChildClickListener(this);
-        lunchAppendAdapter.setOnItemChildClickListener(this);
-        dinnerAppendAdapter.setOnItemChildClickListener(this);
-
-        rvBreakfast.setAdapter(breakfastAdapter);
-        rvDinner.setAdapter(dinnerAdapter);
-        rvLunch.setAdapter(lunchAdapter);
-        rvBreakfastAppend.setAdapter(breakfastAppendAdapter);
-        rvDinnerAppend.setAdapter(dinnerAppendAdapter);
-        rvLunchAppend.setAdapter(lunchAppendAdapter);
-
-        breakfastAdapter.setOnItemClickListener(this);
-        lunchAdapter.setOnItemClickListener(this);
-        dinnerAdapter.setOnItemClickListener(this);
-        breakfastAppendAdapter.setOnItemClickListener(this);
-        lunchAppendAdapter.setOnItemClickListener(this);
-        dinnerAppendAdapter.setOnItemClickListener(this);
+        // delete clicks; the adapter passed to each callback tells which section was touched. The
+        // sections are added in slot-code order, so slot "1" sits at index 0 and "6" at index 5.
+        mealSections.add(new MealSection("1", rvBreakfast, tvBreakfastCount, tvBreakfastTotal));
+        mealSections.add(new MealSection("2", rvLunch, tvLunchCount, tvLunchTotal));
+        mealSections.add(new MealSection("3", rvDinner, tvDinnerCount, tvDinnerTotal));
+        mealSections.add(new MealSection("4", rvBreakfastAppend, tvBreakfastAppendCount, tvBreakfastAppendTotal));
+        mealSections.add(new MealSection("5", rvLunchAppend, tvLunchAppendCount, tvLunchAppendTotal));
+        mealSections.add(new MealSection("6", rvDinnerAppend, tvDinnerAppendCount, tvDinnerAppendTotal));
     }
 
     /**
@@ -544,29 +506,14 @@
         // 1. 默认完成进度显示
         completedView.setBgColor("#EBFAF9");
         // 2. 清空列表数据
-        breakfastList.clear();
-        dinnerList.clear();
-        lunchList.clear();
-        breakfastAppendList.clear();
-        dinnerAppendList.clear();
-        lunchAppendList.clear();
+        for (MealSection section : mealSections) {
+            section.reset();
+        }
         // 3. 清空总数
         todayFatValue = 0;
         todayProteinValue = 0;
         todayCarbohydrateValue = 0;
         todayKcalValue = 0;
-        tvBreakfastCount.setText(getStr(R.string.yy_no_date));
-        tvBreakfastTotal.setVisibility(View.GONE);
-        tvDinnerCount.setText(getStr(R.string.yy_no_date));
-        tvDinnerTotal.setVisibility(View.GONE);
-        tvLunchCount.setText(getStr(R.string.yy_no_date));
-        tvLunchTotal.setVisibility(View.GONE);
-        tvBreakfastAppendCount.setText(getStr(R.string.yy_no_date));
-        tvBreakfastAppendTotal.setVisibility(View.GONE);
-        tvDinnerAppendCount.setText(getStr(R.string.yy_no_date));
-        tvDinnerAppendTotal.setVisibility(View.GONE);
-        tvLunchAppendCount.setText(getStr(R.string.yy_no_date));
-        tvLunchAppendTotal.setVisibility(View.GONE);
         tvFoodTips.setText(getStr(R.string.v3_intake_last));
         tvKcal.setTextColor(getResources().getColor(R.color.colorPrimary));
         // 4. 食物卡路里计算
@@ -577,21 +524,13 @@
             // 初始化进度显示
             completedView.setProgress(0);
             tvKcal.setText((int) BMR + "");
-            breakfastAdapter.notifyDataSetChanged();
-            lunchAdapter.notifyDataSetChanged();
-            dinnerAdapter.notifyDataSetChanged();
-            breakfastAppendAdapter.notifyDataSetChanged();
-            lunchAppendAdapter.notifyDataSetChanged();
-            dinnerAppendAdapter.notifyDataSetChanged();
+            // Only the lists are refreshed here; the total labels stay hidden with their old text.
+            for (MealSection section : mealSections) {
+                section.adapter.notifyDataSetChanged();
+            }
 
             return;
         }
-        double breakfastAllCostKcal = 0;
-        double lunchAllCostKcal = 0;
-        double dinnerAllCostKcal = 0;
-        double breakfastAppendAllCostKcal = 0;
-        double lunchAppendAllCostKcal = 0;
-        double dinnerAppendAllCostKcal = 0;
 
         for (IndexFoodBean indexFoodBean : chooseList) {
             // Fat, protein and carbohydrate are added exactly as stored per entry, with no weight
@@ -607,40 +546,13 @@
             todayKcalValue += Math.round((foodWeight * (kcal / 100)));
             double costKcal = Math.round((foodWeight * (kcal / 100)));
 
-            // The type decides the section. The slot code is written back onto the entry so that
-            // onItemClick knows which slot an edited entry belongs to. A type outside 1 to 6 still
-            // counts in the day totals but appears in no list.
-            switch (indexFoodBean.getType()) {
-                case 1:// 1早餐
-                    indexFoodBean.setAddFoodType("1");
-                    breakfastList.add(indexFoodBean);
-                    breakfastAllCostKcal += costKcal;
-                    break;
-                case 2:// 2午餐
-                    indexFoodBean.setAddFoodType("2");
-                    lunchList.add(indexFoodBean);
-                    lunchAllCostKcal += costKcal;
-                    break;
-                case 3:// 3晚餐
-                    indexFoodBean.setAddFoodType("3");
-                    dinnerList.add(indexFoodBean);
-                    dinnerAllCostKcal += costKcal;
-                    break;
-                case 4:// 4早餐-加餐
-                    indexFoodBean.setAddFoodType("4");
-                    breakfastAppendList.add(indexFoodBean);
-                    breakfastAppendAllCostKcal += costKcal;
-                    break;
-                case 5:// 5午餐-加餐
-                    indexFoodBean.setAddFoodType("5");
-                    lunchAppendList.add(indexFoodBean);
-                    lunchAppendAllCostKcal += costKcal;
-                    break;
-                case 6:// 6晚餐-加餐
-                    indexFoodBean.setAddFoodType("6");
-                    dinnerAppendList.add(indexFoodBean);
-                    dinnerAppendAllCostKcal += costKcal;
-                    break;
+            // The type decides the section: type n goes to the section at index n - 1, which also
+            // writes the slot code back onto the entry so that onItemClick knows which slot an
+            // edited entry belongs to. A type outside 1 to 6 still counts in the day totals but
+            // appears in no list.
+            int type = indexFoodBean.getType();
+            if (type >= 1 && type <= mealSections.size()) {
+                mealSections.get(type - 1).add(indexFoodBean, costKcal);
             }
         }
 
@@ -671,45 +583,9 @@
         }
         completedView.setProgress(totalProgress);
         // 进行列表显示
-        if (breakfastList.size() > 0) {
-            tvBreakfastCount.setText(getStr(R.string.v3_total_text));
-            tvBreakfastTotal.setVisibility(View.VISIBLE);
-        }
-        if (lunchList.size() > 0) {
-            tvLunchCount.setText(getStr(R.string.v3_total_text));
-            tvLunchTotal.setVisibility(View.VISIBLE);
-        }
-        if (dinnerList.size() > 0) {
-            tvDinnerCount.setText(getStr(R.string.v3_total_text));
-            tvDinnerTotal.setVisibility(View.VISIBLE);
-        }
-        if (breakfastAppendList.size() > 0) {
-            tvBreakfastAppendCount.setText(getStr(R.string.v3_total_text));
-            tvBreakfastAppendTotal.setVisibility(View.VISIBLE);
-        }
-        if (lunchAppendList.size() > 0) {
-            tvLunchAppendCount.setText(getStr(R.string.v3_total_text));
-            tvLunchAppendTotal.setVisibility(View.VISIBLE);
-        }
-        if (dinnerAppendList.size() > 0) {
-            tvDinnerAppendCount.setText(getStr(R.string.v3_total_text));
-            tvDinnerAppendTotal.setVisibility(View.VISIBLE);
-        }
-        // Totals are set on all six labels, including hidden ones, which show 0kcal if a later
-        // reload makes them visible without entries.
-        tvBreakfastAppendTotal.setText(Math.round(breakfastAppendAllCostKcal) + unitKcal);
-        tvLunchAppendTotal.setText(Math.round(lunchAppendAllCostKcal) + unitKcal);
-        tvDinnerAppendTotal.setText(Math.round(dinnerAppendAllCostKcal) + unitKcal);
-        tvBreakfastTotal.setText(Math.round(breakfastAllCostKcal) + unitKcal);
-        tvLunchTotal.setText(Math.round(lunchAllCostKcal) + unitKcal);
-        tvDinnerTotal.setText(Math.round(dinnerAllCostKcal) + unitKcal);
-
-        breakfastAppendAdapter.notifyDataSetChanged();
-        lunchAppendAdapter.notifyDataSetChanged();
-        dinnerAppendAdapter.notifyDataSetChanged();
-        breakfastAdapter.notifyDataSetChanged();
-        lunchAdapter.notifyDataSetChanged();
-        dinnerAdapter.notifyDataSetChanged();
+        for (MealSection section : mealSections) {
+            section.show();
+        }
 
     }
 
@@ -729,7 +605,7 @@
         showAddFoodPop();
         isAddFoodMode = false;
         // The adapter's data is cast to ArrayList, which holds because every adapter was built
-        // over one of the ArrayList fields.
+        // over the ArrayList held by its meal section.
         ArrayList<IndexFoodBean> data = (ArrayList) adapter.getData();
         foodBean = data.get(position);
         addFoodType = foodBean.getAddFoodType();
@@ -765,6 +641,63 @@
         getP().getMealFoodList(SharePreferenceUtil.getToken(), currentUser.getId(), currentDate);
         // 查询对应月份天数
         getP().getChooseByMonth(SharePreferenceUtil.getToken(), currentUser.getId(), currentMonth);
+    }
+
+    /**
+     * One meal slot on the screen: its slot code, the list its adapter wraps, the two header labels
+     * and the calories summed for it on the last load. Inner and non-static, so it can build a
+     * FoodAdapter and register this activity for item and delete clicks.
+     */
+    private class MealSection {
+        final String type;
+        final ArrayList<IndexFoodBean> list = new ArrayList<>();
+        final FoodAdapter adapter;
+        final TextView countView;
+        final TextView totalView;
+        double costKcal;
+
+        MealSection(String type, RecyclerView recyclerView, TextView countView, TextView totalView) {
+            this.type = type;
+            this.countView = countView;
+            this.totalView = totalView;
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            adapter = new FoodAdapter(R.layout.rv_today_intake_item, list);
+            adapter.setOnItemChildClickListener(TodayIntakeActivity.this);
+            recyclerView.setAdapter(adapter);
+            adapter.setOnItemClickListener(TodayIntakeActivity.this);
+        }
+
+        /**
+         * Empties the list in place, zeroes the sum and shows the header as having no data.
+         */
+        void reset() {
+            list.clear();
+            costKcal = 0;
+            countView.setText(getStr(R.string.yy_no_date));
+            totalView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Tags the entry with this slot's code, adds it to the list and adds its calories.
+         */
+        void add(IndexFoodBean indexFoodBean, double kcal) {
+            indexFoodBean.setAddFoodType(type);
+            list.add(indexFoodBean);
+            costKcal += kcal;
+        }
+
+        /**
+         * Reveals the total when the section has entries. The total text is set even when hidden,
+         * so it shows 0kcal if a later reload makes it visible without entries.
+         */
+        void show() {
+            if (list.size() > 0) {
+                countView.setText(getStr(R.string.v3_total_text));
+                totalView.setVisibility(View.VISIBLE);
+            }
+            totalView.setText(Math.round(costKcal) + unitKcal);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
